Monitoring logging can today only be narrowed per transaction kind, through the target_log switches. There is no way to keep particular services or components, such as health checks, polling services or temporary tasks, out of the monitoring tables while the rest of their kind is still logged. Every call to such an id writes start, end, image and error records, and can even use up the one error record allowed per context. Operators want an optional "exclude" entry in the monitoring configuration. It should list ids, optionally limited to a kind and optionally ending in "*" as a prefix match. An excluded id should produce no monitoring record of any type.

Right now the only filter this logger has is the per-kind switch set that load reads from monitoring/target_log. getLogInfo(trscKindCd) returns the switches for a kind, and every make method checks the relevant one: start, end, start image, end image or error. That is coarse. A kind like TASK or a service kind either logs all of its components or none of them. There is no input that says "log every service except this one". So a frequently called health-check service fills the start, end and IO tables exactly as a business service does.

The problem is also a little worse than table volume. The type dispatcher for end results, makeEndLogImpl with an Object result, sends JexData, JexDataList and Throwable results into variants that set the "_MAKE_TRACE_" context attribute the first time they see an error trace. Only one error record is written per context. A noisy internal component that fails first therefore takes that single slot, and the error of the service that actually matters is recorded with no error record behind it. Any exclusion therefore has to stop the flag from being set for excluded ids, not only suppress the rows.

I want the exclusion to be keyed on the same pair every record already carries: the transaction kind and the component id. The setting is a comma-separated value under monitoring/exclude. An entry without a colon applies to every kind. An entry "KIND:ID" applies only when trscKindCd equals KIND. An id ending in "*" matches every id that starts with the text before the star, so a bare "*" matches everything. This reuses the conventions of the existing "login" setting: comma separation, blank entries skipped, split at the first colon, both halves trimmed. Operators who already write "check_login:userid" will read it the same way. The catch is that a colon always means a kind prefix here. An id that itself contains a colon can only be excluded with a kind in front, for example "SVC:a:b", because only the first colon is used.

Where to read the setting is a real decision. load returns early when the project id is blank, and in that state isEnable can still be true because the target DB is set. If I put the parsing inside load after the login list, a missing prjid would silently turn the exclusions off while records keep flowing. So I read it in its own protected method and call it from the constructor right after load(). load and all of its comments stay exactly as they are, and a subclass that overrides load does not lose the exclusions. The list is stored normalised, as "id" or "KIND:id" with both sides trimmed. A blank id after the colon is dropped with a debug line. A blank kind, as in ":foo", falls back to the plain id. When no usable entry remains the field stays null, and the matcher returns false straight away, so an unconfigured system pays one null check per record.

The matcher is a protected method isExcluded(trscKindCd, id). It returns false for a null id, which keeps the existing null-id behaviour of each caller in charge. A null trscKindCd never equals a kind prefix, so it only matches global entries. I do not reach for regular expressions. A prefix star covers the realistic cases, and a full pattern language would turn a typo in configuration into a PatternSyntaxException at startup.

Next is where the check goes. I want one check per entry point, placed so that nothing observable happens for an excluded id. makeServiceStrLog returns before it does anything. That matters because it also stores the service input under KEY_LOG_LOGIN_SVC_INPUT. If an excluded service stored its input, nothing would consume it, since its end is excluded too, and the stale value would linger in the context. makeTrscStrLog gets the check right after its existing null-input and isEnable return, before the start record and the input image.

For ends there are two public routes. The Object route goes through the dispatcher, and the exclusion check belongs at the very top of the dispatcher, before the typed variants run. That is what keeps "_MAKE_TRACE_" untouched and keeps makeTrscErrLog and makeTrscIOLog from being reached. The String route, used by makeTrscEndLog with rspsCd and makeServiceEndLog with rspsCd, lands directly in the final writer. So the final writer also checks, folded into its existing id/isEnable guard. That guard sits before the svc block, so an excluded service end neither writes a login record nor removes the stored input. This is consistent, because its start never stored one. It also means that if services were ever nested, an excluded inner service would not remove the outer service's input. The comment above the final writer currently says the svc block runs even when the end record is skipped. That is still true for a switch, but not for an exclusion, so I reword it.

makeTrscErrLogImpl and makeTrscIOLogImpl are both reachable directly through the public makeTrscErrLog and makeTrscIOLog overloads, so they each need the check in their leading guard as well. Otherwise an external caller logging an error or an image for an excluded id would still get a row. The comments over each of these guards, and over makeServiceStrLog, makeTrscStrLog and the dispatcher, describe when they do nothing. Each one gets the excluded case added so none of them becomes wrong.

Here is a concrete case with exclude set to "health_check, TASK:TMP_*". Today, makeTrscStrLog("TASK", input) with input id "TMP_LOAD" and no switches for TASK writes a start record and an "I" image. With the change it writes nothing. The same id under "BCS" still writes both, because the entry is limited to TASK. A second case is makeServiceEndLog for service "health_check" with a Throwable result. Today it writes an end record with "N", sets "_MAKE_TRACE_" to "true" and writes an error record. A later service end in the same context that carries a trace then gets no error record. With the change nothing is written and the flag stays unset, so that later service still gets its error record.

I considered the alternative the code itself suggests, which is to extend JexDefaultSystemLoggerDataInfo with an id list per kind under target_log. That would push id filtering into a class built to hold five booleans. It would also force a group entry to exist just to exclude one id, and it cannot express an exclusion that spans kinds. A separate flat list read next to "login" keeps both concepts independent. It also leaves target_log's stored layout untouched, which existing configurations rely on.

The batch subclass builds its own start, IO and end records for the "BATCH" kind through its own methods and its own Map-based makeTrscIOLog. Those paths do not go through the guards here, so batch logging is unaffected. That is probably desirable, since batch ids are not what this setting is aimed at. Everything else a caller can see stays the same when the setting is absent: the list is null, isExcluded returns false, and every guard reduces to its current condition.

A test should pin down several things. No setting means no change. A plain id entry suppresses all five record types for every kind. A "KIND:" entry suppresses only that kind. A trailing "*" matches by prefix and a bare "*" matches everything. Blank entries and ": " entries are ignored. An excluded service start leaves KEY_LOG_LOGIN_SVC_INPUT unset. An excluded Throwable end leaves "_MAKE_TRACE_" unset, so that a following non-excluded end with a trace still produces its error record.

@@ -103,9 +103,104 @@
     // null for every kind, and callers read null as "log everything".
     private Map<String, JexDefaultSystemLoggerDataInfo> _logInfo = null;
 
+    // Entries from the "exclude" setting, stored as "id" or "KIND:id". An id that matches one of
+    // them produces no monitoring record of any type. Stays null when the setting is blank or holds
+    // no usable entry.
+    private List<String> _listExclude = null;
+
     public JexDefaultSystemLogger() {
         // Configuration is read once, when the logger is built.
         load();
+        loadExcludeList();
+    }
+
+    /**
+     * 모니터링 대상에서 제외할 업무를 선언한다.
+     * <PRE>
+     * ex) health_check,SYS_*,TASK:TMP_*
+     * </PRE>
+     */
+    // Read apart from load so that a blank project id, which makes load return early, does not
+    // switch the exclusions off. Entries are split at the first colon only: the part before it is
+    // a transaction kind and the part after it the id. A trailing "*" on the id means prefix match.
+    protected void loadExcludeList() {
+        String strTmp = JexSystemConfig.get(KEY_LOG_MONITORING_ID,
+                        "exclude");
+        if (StringUtil.isBlank(strTmp)) {
+            _listExclude = null;
+            return;
+        }
+
+        List<String> listExclude = new ArrayList<>();
+        String strKind = null;
+        String strId = null;
+        int nIndex = 0;
+
+        for (String s : strTmp.split(",")) {
+            if (StringUtil.isBlank(s))
+                continue;
+
+            nIndex = s.indexOf(":");
+            if (nIndex == -1) {
+                listExclude.add(s.trim());
+                continue;
+            }
+
+            strKind = s.substring(0, nIndex).trim();
+            strId = s.substring(nIndex + 1).trim();
+            if (StringUtil.isBlank(strId)) {
+                if (LOG.isDebug()) {
+                    LOG.debug("제외 대상 id 가 없습니다 :: " + s);
+                }
+                continue;
+            }
+
+            // ":id" has no kind, so it applies to every kind like a plain id.
+            if (StringUtil.isBlank(strKind)) {
+                listExclude.add(strId);
+            }
+            else {
+                listExclude.add(strKind + ":" + strId);
+            }
+        }
+
+        _listExclude = listExclude.isEmpty() ? null : listExclude;
+
+        if (LOG.isDebug()) {
+            LOG.debug("Exclude        :: " + _listExclude);
+        }
+    }
+
+    // True when id matches an exclude entry that is global or limited to trscKindCd. A null id
+    // never matches, and a null kind only matches global entries.
+    protected boolean isExcluded(String trscKindCd, String id) {
+        if ((_listExclude == null) || (id == null)) {
+            return false;
+        }
+
+        String strPattern = null;
+        int nIndex = 0;
+
+        for (String s : _listExclude) {
+            strPattern = s;
+            nIndex = s.indexOf(":");
+            if (nIndex != -1) {
+                if (!s.substring(0, nIndex).equals(trscKindCd)) {
+                    continue;
+                }
+                strPattern = s.substring(nIndex + 1);
+            }
+
+            if (strPattern.endsWith("*")) {
+                if (id.startsWith(strPattern.substring(0, strPattern.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (strPattern.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads settings in a fixed order: target DB, project id, login list, then switches. A blank
@@ -280,10 +375,15 @@
     }
 
     // Writes the start record unless the kind's start switch is off, then the input image unless
-    // the start-image switch is off. serviceInfo is dereferenced without a null check.
+    // the start-image switch is off. serviceInfo is dereferenced without a null check. An excluded
+    // service writes nothing and does not store its input for the login record.
     @Override
     public void makeServiceStrLog(String trscKindCd,
                     JexServiceInfo serviceInfo, JexData data) {
+        if (isExcluded(trscKindCd, serviceInfo.getId())) {
+            return;
+        }
+
         JexDefaultSystemLoggerDataInfo dataInfo = getLogInfo(trscKindCd);
         if ((dataInfo == null) || (dataInfo.isStartLog())) {
             DJEX_TRSC_STR_LOG_C01In in = new DJEX_TRSC_STR_LOG_C01In(
@@ -328,11 +428,15 @@
             makeTrscIOLogImpl(trscKindCd, "I", serviceInfo.getId(), data, true);
     }
 
-    // Does nothing for a null input or when disabled. Otherwise it writes the start record and the
-    // input image, each gated by the kind's switches.
+    // Does nothing for a null input, when disabled or for an excluded id. Otherwise it writes the
+    // start record and the input image, each gated by the kind's switches.
     @Override
     public void makeTrscStrLog(String trscKindCd, JexData input) {
         if ((input == null) || (!isEnable())) {
+            return;
+        }
+
+        if (isExcluded(trscKindCd, input.get_Id())) {
             return;
         }
 
@@ -420,9 +524,14 @@
 
     // Routes by the result's runtime type. A null result is logged as a normal end with response
     // code "null". JexDataList is tested before JexData, so a value that is both takes the list
-    // path. Any other type writes no record, only an error line on LOG.
+    // path. Any other type writes no record, only an error line on LOG. An excluded id returns
+    // first, so it writes nothing and leaves the "_MAKE_TRACE_" flag as it was.
     private void makeEndLogImpl(String trscKindCd, String id,
                     Object result, long achvDrtm, boolean svc) {
+        if (isExcluded(trscKindCd, id)) {
+            return;
+        }
+
         if (result == null) {
             makeEndLogImpl(trscKindCd, id, "null", "Y", achvDrtm,
                             svc, false);
@@ -545,10 +654,11 @@
     }
 
     // Builds and emits the end record. fource=true skips the switch lookup because callers have
-    // already applied it. The svc block runs even when the end record is skipped.
+    // already applied it. The svc block runs even when the end switch skips the record; an excluded
+    // id returns before both, so it neither writes a login record nor removes the stored input.
     private void makeEndLogImpl(String trscKindCd, String id, String rspsCd,
                     String trscNormalYn, long achvDrtm, boolean svc, boolean fource) {
-        if ((id == null) || (!isEnable())) {
+        if ((id == null) || (!isEnable()) || isExcluded(trscKindCd, id)) {
             return;
         }
 
@@ -594,10 +704,10 @@
     }
 
     // Writes an error record holding the given text, gated by isEnable and, unless fource is set,
-    // by the kind's error switch.
+    // by the kind's error switch. Nothing is written for an excluded id.
     private void makeTrscErrLogImpl(String trscKindCd, String id,
                     String imgLog, boolean fource) {
-        if (!isEnable()) {
+        if (!isEnable() || isExcluded(trscKindCd, id)) {
             return;
         }
 
@@ -630,8 +740,9 @@
 
     private void makeTrscIOLogImpl(String trscKindCd, String ioDvCd,
                     String id, JexData logData, boolean fource) {
-        // Returns silently on a null id or null data.
-        if (!isEnable() || (id == null) || (logData == null)) {
+        // Returns silently on a null id, null data or an excluded id.
+        if (!isEnable() || (id == null) || (logData == null)
+                        || isExcluded(trscKindCd, id)) {
             return;
         }
 
